The location stream registers with every enabled provider and passes on each live fix as it comes. When a coarse network fix follows a precise GPS fix, the reported position jumps away, although the coarse fix does not contradict the precise one. Subscribers receive only latitude and longitude, so they cannot filter this themselves.

Hold back a live fix that is less accurate than the last live one, comes from a different provider and still agrees with it. Real movement must still get through, as must fixes without accuracy. The cached starting location stays, and must never suppress a live fix.

The stream uses one listener for all providers, because `providers.forEach` passes the same `listener` to every `requestLocationUpdates` call. `onLocationChanged` then builds a `Geolocation` from latitude and longitude and emits it unconditionally. Whichever provider speaks last therefore decides the position, however vague its fix is. GPS and network fixes can differ in accuracy by hundreds of metres, so a subscriber can see the position move while the device stays where it is.

This has to be solved here and not further downstream. A `Location` carries its provider and its accuracy, but the `Geolocation` built from it receives only the two coordinates. By the time a subscriber sees the value, the information needed to judge it is gone. Widening `Geolocation` would touch a model that other code probably depends on, and every consumer would then have to repeat the same comparison.

The rule I want is that a coarser fix from another provider counts only if it contradicts the previous live fix. The accuracy of a fix is a radius around its coordinates. If the previous position lies within that radius, the new fix says nothing that the more precise one did not already say. If the previous position lies outside it, the device has probably moved and the fix should go out. `distanceTo` and `accuracy` are both in metres, so they compare directly.

Take a live GPS fix with an accuracy of 5 m, followed by a network fix with an accuracy of 600 m whose coordinates are 250 m away. The present listener emits both, so the position jumps by 250 m. With the rule, 600 is greater than 5 but 250 is not greater than 600, so `supersedes` returns false and the GPS position stands. If the network fix is 900 m away instead, 900 is greater than 600 and the fix is emitted, just as it is now.

I considered a time window, in which a precise fix outranks coarser ones for, say, half a minute. It fits badly with `MIN_DISTANCE_M`, which is 10 metres. A device at rest may get no further GPS callbacks, so once the window ran out, the next network fix would take over and GPS might not correct it. It would also mean comparing timestamps from different providers. Listening to GPS alone is no better, because it would leave subscribers without updates wherever only the network provider delivers. The distance rule needs no clock and keeps every provider in use.

The rule has a cost. If GPS drops out and the device moves 400 m, a network fix with a radius of 600 m may still cover the old position and be held back. The stream then stays on the old position until a fix contradicts it or a more accurate one arrives. I accept this, because the coarse fix could not place the device reliably within that radius either. Once a network fix does get through, it becomes the new point of comparison, and later network fixes follow freely.

Several cases must always pass. The first live fix has nothing to be compared with. Fixes from the same provider pass even when their accuracy gets worse, since otherwise a weakening GPS signal could freeze a moving device. A fix that is as accurate as the previous one, or more so, passes as well. Accuracy is optional on a `Location` and reads as 0 when it is absent, which would look like perfect precision. I therefore check `hasAccuracy` on both fixes and let the new one through if either lacks it.

The cached fix needs separate treatment. At present it goes through `listener.onLocationChanged`, so with the rule in place it would become the first point of comparison. Nothing in the selection limits its age; `maxByOrNull` only picks the newest one. An old but precise position could then suppress a current network fix. I emit it straight to the emitter instead, so it remains the starting value but is never remembered. The remembered fix lives in the listener object, so each subscription has its own, and it is touched only by callbacks on the main looper, so it needs no locking.

`AppModule` creates this class with just the application, and the constructor stays as it is, so that call keeps compiling. Tests should pin down the 250 m and 900 m cases, a less accurate fix from the same provider, and a missing accuracy on either side. They should also cover a precise cached fix followed by a coarse live fix nearby, where both must be emitted. `Location` is a framework class, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Each subscription registers one listener with every enabled provider, emits the newest cached
- * fix right away and unregisters on unsubscribe. The two other methods report permission and
+ * fix right away and unregisters on unsubscribe. Live fixes that are coarser than the previous
+ * one and do not contradict it are held back. The two other methods report permission and
  * provider state without touching the stream.
  */
 package com.obreto.carsharefx.util
@@ -20,7 +21,8 @@
 
 /**
  * Device location from the platform's location providers. The stream starts with the last known
- * location, if any, and follows updates while subscribed.
+ * location, if any, and follows updates while subscribed. A vague fix from one provider does not
+ * displace a more accurate one from another provider unless the two disagree.
  */
 class AndroidLocationManager(private val context: Context) : LocationManager {
     private val locationManager =
@@ -33,8 +35,15 @@
     override fun getLocationStream(): Observable<Geolocation> {
         return Observable.create({ emitter ->
             val listener = object : LocationListener {
+                // The last live fix emitted to this subscriber. Only touched on the main looper.
+                private var previous: Location? = null
+
                 override fun onLocationChanged(location: Location) {
-                    emitter.onNext(Geolocation(location.latitude, location.longitude))
+                    if (!supersedes(location, previous)) {
+                        return
+                    }
+                    previous = location
+                    emitter.onNext(location.toGeolocation())
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -50,7 +59,9 @@
             // nothing is emitted until an update arrives.
             providers.mapNotNull { locationManager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
-                ?.let { listener.onLocationChanged(it) }
+                // Bypasses the listener: a cached fix can be of any age, so it must not hold back
+                // a live one.
+                ?.let { emitter.onNext(it.toGeolocation()) }
             providers.forEach {
                 // Updates arrive on the main looper, whatever thread subscribed.
                 locationManager.requestLocationUpdates(it, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
@@ -70,6 +81,25 @@
             locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
     }
 
+    /**
+     * Whether a live fix should replace the live fix emitted before it. A coarser fix from another
+     * provider only does so if the previous position lies outside its accuracy radius: a network
+     * fix accurate to 600 m is dropped 250 m away from a GPS fix, but emitted 900 m away from it.
+     */
+    private fun supersedes(candidate: Location, previous: Location?): Boolean {
+        if (previous == null || candidate.provider == previous.provider) {
+            return true
+        }
+        // A missing accuracy reads as 0, which would pass for a perfect fix.
+        if (!candidate.hasAccuracy() || !previous.hasAccuracy()) {
+            return true
+        }
+        return candidate.accuracy <= previous.accuracy ||
+            candidate.distanceTo(previous) > candidate.accuracy
+    }
+
+    private fun Location.toGeolocation() = Geolocation(latitude, longitude)
+
     companion object {
         private const val MIN_TIME_MS = 10_000L
         private const val MIN_DISTANCE_M = 10f
